Clearing device state is all-or-nothing. The only way to wipe the static link fields (received data, status bytes, last-sent hex, connected device, write characteristic) also erases the stored binding of the device's name and address. When a link drops and the app wants to start fresh but reconnect to the same lamp, it loses the binding. The opposite case has the same problem: forgetting the bound device also throws away live link state.

Each layer should be clearable on its own. The existing full reset must keep doing exactly what it does now, in the same order.

Today `reset(Context)` does two unrelated things in one body. First it writes empty strings to the two binding preferences through `setBindDeviceAddress` and `setBindDeviceName`. Then it puts the static fields back: `receivedData` to "", every `statusByte0` to `statusByte6` to "00", `lastSentHex` to "00", and `connectedDevice` and `writeCharacteristic` to null. The class comment already describes these as two layers with different lifetimes. The preferences survive a process restart and the static fields do not. Yet there is no call that touches only one layer.

That matters because the layers are used for different things. The bound address is what the lamp screen reads to know which device to talk to, and the connect list uses it to mark the bound entry. The static fields describe the current link only. A caller that wants a clean slate after a disconnect has to call `reset` and then re-save the name and address it just lost. The lamp activity already calls `reset(this)`. Any future "disconnect but stay bound" path would need the same awkward save-and-restore dance.

I want to split the body of `reset` into two public static methods. One clears only the binding and takes a `Context`, because it needs preferences. The other clears only the static fields and takes no `Context`, because it never touches preferences. `reset(Context)` then becomes a call to the first followed by the second. That keeps the exact order it has now: address, then name, then the fields.

I considered giving `reset` a boolean parameter or an overload instead. A flag that reads as `reset(ctx, false)` at a call site says nothing about which layer survives. An overload would still leave the combined method as the only readable entry point. Two named methods match the two layers the class comment already talks about, and `reset` keeps its signature, so `DeviceState.reset(this)` compiles and behaves as before.

The values each part writes stay exactly as they are. The binding part still stores empty strings rather than removing the keys, so the getters keep returning "" just as on first launch. The preference format is untouched. The link part still sets `lastSentHex` to "00", not to the "" it starts with. I keep that quirk and carry its comment into the new method, because code elsewhere may compare against it. Nothing else in the file changes behaviour: `savePreference`, `readPreference` and the getters and setters stay as they are.

Several comments mention `reset` by name and would become incomplete. These are the class header, the note on the status byte fields, and the note on `readPreference` that says a missing key reads back as the same value reset writes. I'll update each so it names the narrower method that actually does the work and adds that `reset` does it too. The javadoc that explained the empty-string choice moves onto the binding-only method.

Here is one example. Suppose the bound name is "Lamp-B", `statusByte1` holds "3A" and `connectedDevice` is set. Today `reset` leaves `getBindDeviceName` returning "", `statusByte1` as "00" and `connectedDevice` null, and there is no other option. With the new code, the link-only method leaves `statusByte1` as "00", `lastSentHex` as "00" and `connectedDevice` null, while `getBindDeviceName` still returns "Lamp-B". The binding-only method returns "" for both name and address and leaves `statusByte1` as "3A". A full `reset` gives the same result as today. An edge case is calling the link-only method before any link exists: the fields just take their reset values, with `lastSentHex` becoming "00" instead of "". That is the same as `reset` does today.

A test should check three things. After a bound name of "Lamp-B" and the link-only reset, the name is unchanged and all seven status bytes are "00". After the binding-only reset, the name and address are "" but a status byte set beforehand survives. A plain `reset` still clears both, so the existing assertion style in the connect test stays valid.

@@ -3,7 +3,8 @@
  * write characteristic, received and last-sent hex text, seven status byte strings and the
  * connected device. The bound device's name and address live apart from these, in the PREF_MANAGER
  * shared preferences, through savePreference and readPreference. They therefore survive a process
- * restart while the static fields do not. reset clears both layers in one call.
+ * restart while the static fields do not. reset clears both layers in one call; clearBinding
+ * clears only the stored binding and resetLinkState only the static fields.
  */
 package com.velletra.xxdpro.common;
 
@@ -19,8 +20,8 @@
     public static String receivedData = "";
 
     /**
-     * Status values are kept as two-character strings that start as "00", and reset puts each back
-     * to "00".
+     * Status values are kept as two-character strings that start as "00", and resetLinkState (and so
+     * reset) puts each back to "00".
      */
     public static String statusByte0 = "00";
     public static String statusByte1 = "00";
@@ -66,7 +67,8 @@
     }
 
     /**
-     * A key that was never stored reads back as "", which is the same value reset writes.
+     * A key that was never stored reads back as "", which is the same value clearBinding, and so
+     * reset, writes.
      */
     private static String readPreference(Context ctx, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences("PREF_MANAGER", Context.MODE_PRIVATE);
@@ -75,11 +77,19 @@
 
     /**
      * The binding is cleared by storing empty strings, not by removing the keys, so later getters
-     * return "" exactly as on first launch.
+     * return "" exactly as on first launch. The static link state is left untouched.
      */
-    public static void reset(Context context) {
+    public static void clearBinding(Context context) {
         setBindDeviceAddress(context, "");
         setBindDeviceName(context, "");
+    }
+
+    /**
+     * Clears the static link state only: received data, status bytes, last-sent hex, connected
+     * device and write characteristic. The bound device's name and address stay in preferences, so
+     * the same device can be connected again afterwards.
+     */
+    public static void resetLinkState() {
         receivedData = "";
         statusByte0 = "00";
         statusByte1 = "00";
@@ -88,9 +98,17 @@
         statusByte4 = "00";
         statusByte5 = "00";
         statusByte6 = "00";
-        // reset leaves lastSentHex as "00", not the empty string it starts with.
+        // lastSentHex goes to "00", not the empty string it starts with.
         lastSentHex = "00";
         connectedDevice = null;
         writeCharacteristic = null;
     }
+
+    /**
+     * Clears both layers: the stored binding first, then the static link state.
+     */
+    public static void reset(Context context) {
+        clearBinding(context);
+        resetLinkState();
+    }
 }
